In the search filter panel, a section title stays on screen even when every filter beneath it has hidden itself for the current search state. The user then sees a heading with nothing under it, or two headings in a row. A title should be visible only while at least one of the filters between it and the next title is showing, and it should come back as soon as one of them does. Titles with no filters beneath them, filters placed before the first title, and the handlers returned by subscriptions should behave as they do now.

The panel is built by rebuild, which walks items and turns each recognized one into a holder. A Title item becomes a TitleHolder, and every other recognized kind becomes some FilterHolder. Each holder's binding.root goes into the container in item order. After that the two kinds part ways: only a FilterHolder is passed to addHolder and so reaches subscriptions, while the TitleHolder is forgotten once its view is in the container.

Filters decide their own visibility later, in apply. If viewHelper.accepts(viewState) is true, the handler calls showBinding and goes on to update the view. Otherwise it calls hideBinding and then bindView. That decision stays inside the one handler. Nothing records it, and nothing tells the title above the filter that the filter has gone.

Take items of [Title, PriceRange, Review] and a state for which both helpers reject their view state. Under the present code the container holds three views, both filters go through hideBinding, and the title stays as it was inflated, because no code here ever touches its visibility. The result is a heading over an empty section. If another Title comes next in the list, the two headings end up directly one above the other.

The cause is that the relation between a title and its filters exists only as order in items and is lost once the loop has run. So the fix has two halves. Rebuild has to record which filters belong to which title, and apply has to report its outcome so the title can react. The order of items already expresses the grouping a reader sees on screen, so I take a title's section to be every filter after it up to the next title.

I considered leaving items alone and scanning the container's children after each apply, checking the visibility of the views that follow each title. That would tie the title to however each helper implements hideBinding, and probably they all set the root to gone, but that would have to be checked for every one of them. The result of accepts is already at hand in the handler and is the actual decision, so I record that instead of reading it back from the views.

Another option is to give titles a handler of their own in subscriptions. That changes the list every consumer receives, and a title has no FilterableParam of its own to derive from a SearchState. It would also depend on the title's handler running after those of its filters. Letting the filters push their outcome to the title avoids both problems and leaves the contents and order of subscriptions as they are.

In FilterHolder I add isSectionVisible, which starts as true and has a private setter, and sectionTitle, which is null until a title claims the filter. A small private function, reportVisibility, stores the new value and asks the title, if there is one, to re-evaluate. Apply calls it with true right after showBinding and with false right after bindView. TitleHolder keeps its list of filters and shows its root if any of them has isSectionVisible set, or sets the root to GONE if none has.

The starting value of true matters. Before any apply has run, the title should look as it does today, and a filter whose handler nobody drives should not count as hidden. Starting from false would let the first filter that hides itself take the title away while its siblings had not yet been evaluated. With true, the title disappears only once every filter in its section has actually been rejected.

With the new code, the same [Title, PriceRange, Review] example goes like this. PriceRange is rejected first and its flag becomes false, but Review still counts as true, so the title stays VISIBLE. Then Review is rejected, no flag is true, and the title becomes GONE. If a later state makes Review acceptable again, its flag turns true and the title returns to VISIBLE, whatever PriceRange does. Between the first and second call the title is briefly still shown, but the handlers are probably all applied in one pass on the main thread, so no intermediate frame should be drawn.

There are a few edges in the grouping. For [PriceRange, Title, Review], PriceRange comes before any title, so its sectionTitle stays null and its report does nothing beyond storing the flag; only Review controls the title. A title directly followed by another title, or placed last, has an empty list. No filter ever calls its updateVisibility, so it stays visible as it does today. Items that map to no holder are skipped and do not end a section, since they add nothing to the screen.

The handlers taken from subscriptions before a rebuild also need a thought, because they keep driving their own detached views. Each FilterHolder refers to the TitleHolder built in the same pass, so an old handler can only change the old, detached title. It cannot hide a heading in the current panel. I extend the comment on subscriptions to say so, because the handlers now reach one view more than before.

For the rebuild loop I move the mapping from item to holder into its own function, createHolder, which returns null for an unrecognized kind. The loop then only has to add the view, remember the current title and attach each filter to it. With the long when expression still inline, the grouping would be buried after it and mixed with the null check. The mapping itself keeps the same branches and the same holder types, and the views are still added in item order.

Nothing changes for the code around the panel in terms of names or signatures. The filter helpers report user actions through EventListener.onEvent, and that path is untouched, as are the arguments apply hands to updateBinding. The one thing a caller can notice is that a title may now be GONE. The new members on the holders are internal or private, so they add nothing to the public surface of the panel. I also correct the comments that describe titles as a plain header and apply as affecting only the filter's own view.

A test should build the panel with a title and two filters, reject both view states through the handlers, and expect the title's root to be VISIBLE after the first and GONE after the second. It should then accept one and expect VISIBLE again. A second case with two titles should check that hiding the whole first section leaves the second title alone. It is also worth pinning down that a title without filters stays visible, that a filter before the first title can be hidden without error, and that subscriptions still has one entry per filter in item order.

@@ -4,15 +4,17 @@
  * each filter kind. Each filter view is wrapped in a FilterHolder, which pairs its binding with a
  * view helper and exposes a FilterHandler; subscriptions returns these handlers in item order. A
  * handler checks incoming actions, derives its own view state from a SearchState, and then either
- * shows and updates its view or hides it. The listener and dispatcher are handed to helpers when
- * holders are built, while tracking values are read on every apply, so set them before assigning
- * items.
+ * shows and updates its view or hides it. A title owns the filters between it and the next title,
+ * and is hidden while all of them are hidden. The listener and dispatcher are handed to helpers
+ * when holders are built, while tracking values are read on every apply, so set them before
+ * assigning items.
  */
 package jp.co.valvilio.ichiba.feature.search.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.viewbinding.ViewBinding
@@ -116,6 +118,25 @@
         }
 
         /**
+         * The outcome of the latest apply. It starts as true, so a filter that has not been
+         * applied yet never causes its title to be hidden.
+         */
+        internal var isSectionVisible: Boolean = true
+            private set
+
+        /**
+         * The title this filter is listed under; stays null for filters placed before the first
+         * title.
+         */
+        internal var sectionTitle: TitleHolder? = null
+
+        // Records the outcome of apply and lets the title, if any, follow it.
+        private fun reportVisibility(visible: Boolean) {
+            isSectionVisible = visible
+            sectionTitle?.updateVisibility()
+        }
+
+        /**
          * Created once per holder and captures this holder's binding and helper, so a handler
          * taken from subscriptions keeps driving its own view even after a later rebuild has
          * detached that view.
@@ -147,6 +168,7 @@
                 // handler adds no check of its own.
                 if (viewHelper.accepts(viewState)) {
                     viewHelper.showBinding(binding)
+                    reportVisibility(true)
                     // The tracking, page name, listener and dispatcher values are read from the
                     // outer view at call time, so the latest assignments apply here, unlike in
                     // bindListener.
@@ -163,6 +185,7 @@
                     // it was.
                     viewHelper.hideBinding(binding)
                     viewHelper.bindView(binding)
+                    reportVisibility(false)
                 }
             }
         }
@@ -189,7 +212,7 @@
 
     /**
      * Holds only filter holders, in the order their items appear; title holders add views but are
-     * never stored here.
+     * never stored here. Each title keeps its own list of the filters below it.
      */
     private val holders = ArrayList<FilterHolder<out androidx.viewbinding.ViewBinding, FilterableParam, *>>()
 
@@ -228,53 +251,64 @@
         // describe the same, current items.
         binding.container.removeAllViews()
         holders.clear()
-        // Typed as the common base so one variable can hold either a title holder or a filter
-        // holder.
-        var holder: BindingHolder<*>?
-        for (u in items) {
-            // Title is matched with an is-check because it carries a title resource; every other
-            // item kind is compared by equality and maps to a fixed holder type.
-            holder = when (u) {
-                is SearchFilterSectionItem.Title -> TitleHolder(inflater, this).apply {
-                    bindData(u)
-                }
-                SearchFilterSectionItem.PriceRange -> PriceRangeHolder(inflater, this)
-                SearchFilterSectionItem.ViewMode -> ViewModeHolder(inflater, this)
-                SearchFilterSectionItem.DcpLabel -> DcpLabelHolder(inflater, this)
-                SearchFilterSectionItem.Genre -> GenreHolder(inflater, this)
-                SearchFilterSectionItem.Prefecture -> PrefectureHolder(inflater, this)
-                SearchFilterSectionItem.Sorting -> SortTypeHolder(inflater, this)
-                SearchFilterSectionItem.ExcludeKeyword -> ExcludeKeywordHolder(inflater, this)
-                SearchFilterSectionItem.Availability -> AvailabilityHolder(inflater, this)
-                SearchFilterSectionItem.DeliveryDate -> DeliveryDateHolder(inflater, this)
-                SearchFilterSectionItem.FreeShipping -> FreeShippingHolder(inflater, this)
-                SearchFilterSectionItem.Review -> ReviewHolder(inflater, this)
-                SearchFilterSectionItem.SellType -> SellTypeHolder(inflater, this)
-                SearchFilterSectionItem.FinalPrice -> FinalPriceHolder(inflater, this)
-                SearchFilterSectionItem.TagGroup -> SearchTagHolder(inflater, this)
-                SearchFilterSectionItem.SuperDeal -> SuperDealHolder(inflater, this)
-                SearchFilterSectionItem.Shop -> ShopHolder(inflater, this)
-                else -> {
-                    null
-                }
-            }
-            if (holder != null) {
-                // Child views are added in item order. For example, items [Title, PriceRange,
-                // Review] yield three views but only two holders.
-                binding.container.addView(holder.binding.root)
-                if (holder is FilterHolder<*, *, *>) {
-                    addHolder(
-                        holders,
-                        holder as FilterHolder<out androidx.viewbinding.ViewBinding, FilterableParam, *>
-                    )
-                }
+        // The title that the following filters belong to; null until the first title is reached.
+        var currentTitle: TitleHolder? = null
+        for (item in items) {
+            val holder = createHolder(inflater, item) ?: continue
+            // Child views are added in item order. For example, items [Title, PriceRange,
+            // Review] yield three views but only two holders.
+            binding.container.addView(holder.binding.root)
+            if (holder is TitleHolder) {
+                currentTitle = holder
+            } else if (holder is FilterHolder<*, *, *>) {
+                currentTitle?.addFilter(holder)
+                addHolder(
+                    holders,
+                    holder as FilterHolder<out androidx.viewbinding.ViewBinding, FilterableParam, *>
+                )
             }
         }
     }
 
     /**
+     * Inflates the holder for one item, or returns null for an item kind this panel does not
+     * recognize. Typed as the common base because the result is either a title holder or a filter
+     * holder.
+     */
+    private fun createHolder(
+        inflater: LayoutInflater,
+        item: SearchFilterSectionItem
+    ): BindingHolder<*>? {
+        // Title is matched with an is-check because it carries a title resource; every other
+        // item kind is compared by equality and maps to a fixed holder type.
+        return when (item) {
+            is SearchFilterSectionItem.Title -> TitleHolder(inflater, this).apply {
+                bindData(item)
+            }
+            SearchFilterSectionItem.PriceRange -> PriceRangeHolder(inflater, this)
+            SearchFilterSectionItem.ViewMode -> ViewModeHolder(inflater, this)
+            SearchFilterSectionItem.DcpLabel -> DcpLabelHolder(inflater, this)
+            SearchFilterSectionItem.Genre -> GenreHolder(inflater, this)
+            SearchFilterSectionItem.Prefecture -> PrefectureHolder(inflater, this)
+            SearchFilterSectionItem.Sorting -> SortTypeHolder(inflater, this)
+            SearchFilterSectionItem.ExcludeKeyword -> ExcludeKeywordHolder(inflater, this)
+            SearchFilterSectionItem.Availability -> AvailabilityHolder(inflater, this)
+            SearchFilterSectionItem.DeliveryDate -> DeliveryDateHolder(inflater, this)
+            SearchFilterSectionItem.FreeShipping -> FreeShippingHolder(inflater, this)
+            SearchFilterSectionItem.Review -> ReviewHolder(inflater, this)
+            SearchFilterSectionItem.SellType -> SellTypeHolder(inflater, this)
+            SearchFilterSectionItem.FinalPrice -> FinalPriceHolder(inflater, this)
+            SearchFilterSectionItem.TagGroup -> SearchTagHolder(inflater, this)
+            SearchFilterSectionItem.SuperDeal -> SuperDealHolder(inflater, this)
+            SearchFilterSectionItem.Shop -> ShopHolder(inflater, this)
+            else -> null
+        }
+    }
+
+    /**
      * Builds a new list on every read. A list read before a rebuild keeps the old handlers, which
-     * still point at views that rebuild has removed.
+     * still point at views that rebuild has removed. Such handlers also update only the title that
+     * was built together with them, never a title of the current items.
      */
     val subscriptions: List<FilterHandler<FilterableParam, FilterableParam>>
         get() {
@@ -394,13 +428,34 @@
 
     /**
      * The only holder that is not a FilterHolder, so it shows a section header but contributes
-     * nothing to subscriptions.
+     * nothing to subscriptions. Its visibility follows the filters listed under it; a title
+     * without filters always stays visible.
      */
     @IgnoreTestReportGenerated(reason = "There is nothing to test")
     inner class TitleHolder(inflater: LayoutInflater, parent: ViewGroup) :
         BindingHolder<SearchFilterSectionHeaderBinding>
             (SearchFilterSectionHeaderBinding
                 .inflate(inflater, parent, false)) {
+        // The filters between this title and the next one, in item order.
+        private val filters = ArrayList<FilterHolder<*, *, *>>()
+
+        /**
+         * Puts a filter under this title, so that the filter reports its visibility here.
+         */
+        internal fun addFilter(holder: FilterHolder<*, *, *>) {
+            filters.add(holder)
+            holder.sectionTitle = this
+        }
+
+        /**
+         * Called by the filters under this title after each apply, so it never runs for a title
+         * that has none.
+         */
+        internal fun updateVisibility() {
+            binding.root.visibility =
+                if (filters.any { it.isSectionVisible }) View.VISIBLE else View.GONE
+        }
+
         fun bindData(data: SearchFilterSectionItem.Title) {
             // Resolves the string resource through the outer view's context, because this is an
             // inner class.
